Every capacity fetch in the booking calendar marks the months with the dates the screen opened with, even when the user has already picked other dates. After a reload the calendar therefore disagrees with the picks that would be submitted. Callers need a way to refresh capacity and have the user's current picks marked instead. Fetches that do not ask for this must behave as they do today.

`getCheckupCapableList` builds the request, raises `_loading`, and hands the response to `InspectionUiMapper.toMonthUiModelList` together with `reservationDate1` and `reservationDate2`. Those are the initial dates, and the comment above the launch says outright that `selectedDate1/2` are not used. That is right for the first load, but it is wrong for a refresh in the middle of a selection. The new month list replaces the old one in `_capaMonthList`, and its marks return to the initial dates, while nothing in this method touches the picks. The calendar then shows one pair of dates and the view model holds another.

I want the caller to decide, so I add a `keepSelection` parameter that defaults to false. Always marking the picks would be shorter, but it would change the first load. The activity calls `initData()` and then `getCheckupCapableList()`, and `initData` probably empties the picks, so the initial dates would no longer be marked when the screen opens. Falling back to the initial dates whenever a pick is empty is also tempting. However, it would mark a date that the user has just deselected, which is the same disagreement in another form. With the flag set, the picks are therefore passed exactly as they stand, including an empty slot.

Suppose the initial dates are 2025-03-10 and 2025-03-17, and the user has picked 2025-03-12 and 2025-03-20. Today a reload passes 2025-03-10 and 2025-03-17 to the mapper. With `keepSelection = true` it passes 2025-03-12 and 2025-03-20, and without the argument it still passes the initial pair. If the user has picked only 2025-03-12 for the first slot, the flagged call passes that date and an empty string. The mapper probably accepts an empty string already, because an initial date can be missing too, but that still has to be checked.

Timing matters as well. If the picks were copied before the request, a date chosen while the call is in flight would be lost from the marks. I therefore read them after `postCheckupCalendarCapa` returns, just before mapping. The request model, the loading flag and `capaExceptionHandler` are used as before, so a failed reload takes the same path as a failed first load. A reload may also show that a picked day has no capacity left. I leave that pick alone, because silently dropping a choice is a separate decision for the screen.

Existing Kotlin calls without an argument still compile and keep their marks. The file header says the months are marked with the initial dates, which would become only half true, so it has to mention the picks too. A test should load once, choose two dates other than the initial ones, reload with the flag and check that those two days carry the first and second marks. It should also reload without the flag and expect the initial dates, and change a pick while the response is pending to pin down when the picks are read.

@@ -2,8 +2,9 @@
  * Backs a two-date booking calendar screen. Construction reads the saved-state extras, takes
  * checkup codes and a product code from either the order detail or the booking model, and
  * precomputes the bookable window and the initial two dates. getCheckupCapableList fetches
- * capacity and maps it to month models marked with those initial dates, while setSelectDay,
- * initData and the is* checks track the user's two picks as strings. putChangeBookingDate sends
+ * capacity and maps it to month models marked with those initial dates, or with the user's
+ * current picks when the caller asks for that, while setSelectDay, initData and the is* checks
+ * track those two picks as strings. putChangeBookingDate sends
  * the change and, on success, publishes the new dates through productReservationDateModel. Both
  * network calls raise isLoading first and clear it on success or in their exception handler, which
  * reports failures through errorModel or isError.
@@ -174,16 +175,28 @@
         }?.selectState = state
     }
 
-    fun getCheckupCapableList() {
+    /**
+     * 예약 가능 수량 조회
+     * keepSelection == true -> 사용자가 현재 선택한 날짜를 달력에 표시
+     * keepSelection == false -> 초기 예약 날짜를 달력에 표시
+     */
+    fun getCheckupCapableList(keepSelection: Boolean = false) {
         val requestModel = CalendarCapaRequestModel(checkupCodes, productCode)
         _loading.value = true
 
-        // Month models are marked with the initial dates, not with selectedDate1/2. A thrown
-        // exception skips onAPIFinished here and goes to capaExceptionHandler, which clears the
-        // loading flag itself.
+        // A thrown exception skips onAPIFinished here and goes to capaExceptionHandler, which
+        // clears the loading flag itself.
         viewModelScope.launch(CoroutineName("postCheckupCalendarCapa") + capaExceptionHandler) {
+            val response = ApiClient.retrofitApi.postCheckupCalendarCapa(requestModel)
+
+            // The picks are read only after the response has arrived, so a date chosen while the
+            // request was running is marked too. An empty pick is passed on as it is and does not
+            // fall back to the initial date.
+            val markedDate1 = if (keepSelection) selectedDate1 else reservationDate1
+            val markedDate2 = if (keepSelection) selectedDate2 else reservationDate2
+
             _capaMonthList.value = InspectionUiMapper.toMonthUiModelList(
-                ApiClient.retrofitApi.postCheckupCalendarCapa(requestModel), reservationDate1, reservationDate2)
+                response, markedDate1, markedDate2)
             onAPIFinished()
         }
     }
